When a mark-inbox-as-read payload carries conversation_id more than once, decoding silently keeps the last value, so a malformed event can mark a different conversation as read than the sender meant. Callers have no way to ask for anything else.

Please offer a strict variant of the serializer, available as STRICT next to INSTANCE, that fails with a SerializationException when the decoder reports the id a second time, even if both values are equal. INSTANCE must keep its present last-value-wins behaviour, the no-argument constructor must stay usable, and what gets written must be identical for both.

The decode loop asks the decoder for an element index, stops on -1, and on index 0 reads the string into conversationServerId and sets bit 0 of bits. Nothing in that branch looks at whether the bit is already set. If the decoder reports index 0 twice, the second string replaces the first, and setting the bit again changes nothing. The DTO is then built as if the input had been clean.

For most fields that would be a shrug, but this DTO has one element and that element says which conversation gets marked as read. Two ids in one payload means the sender is broken or something on the way has merged two events, and picking the later one is a guess. The information needed to notice this is already in the loop, because the presence bit says exactly whether the id has been read before.

I don't want to change what INSTANCE does. MarkInboxAsReadSerializer passes it both to decode and to encode the payload of the surrounding event, so a new exception there would surface in code that never asked for it. An opt-in variant fits better: a second shared instance of the same class, called STRICT, which a caller can pass wherever it passes INSTANCE today. The choice is then made at the call site and existing callers are untouched.

Inside the class this is a final boolean, set through a private constructor. The class currently declares no constructor, so it has an implicit public one without arguments. Adding a private constructor with a parameter would make that implicit one disappear, so I declare it explicitly, keep it public and have it select the lenient behaviour. The static initialiser can then go on creating its first instance exactly as it does now. A separate strict class would have to repeat the whole loop and the encoding for the sake of one condition, which seems a poor trade.

The check belongs at the top of the index 0 branch, before the string is read. At that point bit 0 is set only if an earlier pass through the loop went through the same branch. Take a payload whose conversation_id appears first as "a1" and then as "b2", with a decoder that hands over both. Under the present lines the first pass stores "a1" and turns bits into 1, the second stores "b2" and leaves bits at 1, and the result carries "b2". INSTANCE will still do that. With STRICT the first pass is the same, but the second finds the bit set and throws before "b2" is read. A payload with only "a1" reaches the branch once and decodes to "a1" through either instance.

I considered rejecting only repeats whose values differ. That would mean reading the second string first and comparing, and it would let through input that is just as malformed but happens to agree with itself. A strict mode is easier to explain if the rule is simply that the id may be reported once. The message names the element and the DTO but leaves out the ids, which have no business in logs. SerializationException is the library's own exception for bad input, so code that already handles decoding failures probably catches it without further work.

Both instances can share the static descriptor. It is constructed with the first instance as its serializer argument, but the element name, the count of 1 and the child serializers don't depend on the strictness flag. Sharing it also ensures that the two variants agree on the format. Encoding never consults the flag, so output is the same whichever instance writes it. The header comment speaks of one shared instance, which stops being true, so it needs to describe both and say how they differ.

There is one limit to be honest about. The strict variant can only object to what the decoder reports. A streaming JSON decoder probably delivers index 0 for each occurrence, but a format that first collects the input into a map has likely dropped the earlier value by then, and no serializer could tell. I accept that; the documentation speaks about what decoding encounters, not about validating raw text.

A test should drive both instances with a decoder that yields index 0 twice and then -1, expecting the second string from INSTANCE and a SerializationException from STRICT. It should repeat the strict case with two equal strings, since that is the part of the rule someone might later loosen by accident. A single id should decode alike through both, and encoding one DTO through each should give equal output.

@@ -1,21 +1,44 @@
 /*
- * Reads and writes MarkInboxAsReadEventDto with kotlinx.serialization, using one shared instance
- * and a static descriptor that has a single string element. Decoding loops over element indices
+ * Reads and writes MarkInboxAsReadEventDto with kotlinx.serialization, using two shared instances
+ * and one static descriptor that has a single string element. Decoding loops over element indices
  * until the decoder reports the end, then records the string and a presence bit and builds the DTO
  * from both. Encoding writes the one element. Both paths open the structure with the descriptor
  * and close it with endStructure.
+ *
+ * The instances differ only in how they decode a repeated conversation_id: INSTANCE keeps the last
+ * value, STRICT throws a SerializationException at the second occurrence and builds no DTO.
+ * Encoding is the same for both.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MarkInboxAsReadEventDtoSerializer implements GeneratedKSerializer {
+    /** Lenient instance: if the decoder reports conversation_id repeatedly, the last value wins. */
     public static final MarkInboxAsReadEventDtoSerializer INSTANCE;
+    /**
+     * Strict instance: same format as INSTANCE, but decoding throws a SerializationException if the
+     * decoder reports conversation_id more than once, even when the values are equal. For callers
+     * that must not guess which conversation to mark as read.
+     */
+    public static final MarkInboxAsReadEventDtoSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // Only deserialize looks at this; the descriptor and the encoded output do not depend on it.
+    private final boolean rejectRepeatedId;
+
+    public MarkInboxAsReadEventDtoSerializer() {
+        this(false);
+    }
+
+    private MarkInboxAsReadEventDtoSerializer(boolean rejectRepeatedId) {
+        this.rejectRepeatedId = rejectRepeatedId;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -36,6 +59,11 @@
             if (index == -1) {
                 loop = false;
             } else if (index == 0) {
+                // Bit 0 is already set here only if an earlier pass has read the id.
+                if (rejectRepeatedId && (bits & 1) != 0) {
+                    throw new SerializationException(
+                            "Element 'conversation_id' appears more than once in MarkInboxAsReadEventDto");
+                }
                 conversationServerId = elementDecoder.decodeStringElement(serialDescriptor, 0);
                 bits |= 1;
             } else {
@@ -67,6 +95,9 @@
     static {
         MarkInboxAsReadEventDtoSerializer mark = new MarkInboxAsReadEventDtoSerializer();
         INSTANCE = mark;
+        // The descriptor below is built with the lenient instance but serves both, since element
+        // names and child serializers are the same for either.
+        STRICT = new MarkInboxAsReadEventDtoSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.chat.base.backend.dto.event.MarkInboxAsReadEventDto", mark, 1);
         // The serial name is conversation_id while the field is conversationServerId, so input and
         // output use conversation_id.
